In the AI-watch overlay, cover frames for the previous, current and next videos can end up with the wrong video. A fetch that finishes after a program switch has started can put the outgoing video's frame where the incoming one belongs. A failed fetch for a video already replaced wipes the newer video's frame. A previous video without a first-frame cover keeps whatever frame was there before. The next switch animation then starts from or moves toward a wrong or empty picture. Each fetch result, success or failure, should affect only the video it was requested for, wherever that video now sits.

The overlay keeps three video fields and three bitmap fields side by side: nextVideo with nextBitmap, currentVideo with currentBitmap, previousVideo with previousBitmap. Nothing ties a bitmap to the video it was fetched for except the convention that the two fields of a pair are updated together. That convention does not hold, and the wrong frames follow from that.

The first break is in startProgramSwitch. It rotates the bitmaps and leaves the video fields alone until the setters run again. The fetch callbacks, on the other hand, decide where a result goes by comparing the request with the video field of their pair. Between the start of a switch and the next setCurrentVideo, currentVideo names the outgoing program while currentBitmap already holds the incoming frame, so the comparison says yes to exactly the result that should be refused.

With values: the current video is C with its fetch still running, the next video is N with frame n in nextBitmap, and the user presses down. The present lines start the animation, then set previousBitmap to null, currentBitmap to n and nextBitmap to null. Now c arrives for C. The request matches currentVideo, which is still C, so currentBitmap becomes c. The incoming program has lost its frame to the outgoing one, and the previous slot, where c belongs, stays null.

The second break is in onFailure. All three callbacks check the request on success, but on failure they set their bitmap field to null without asking whose fetch failed. Say setNextVideo runs with A, and with B once A's fetch is under way. B's fetch succeeds and nextBitmap is b; then A's fetch fails. The present code sets nextBitmap to null, and the next down switch animates toward nothing although a good frame had been there.

The third gap is in setPreviousVideo. It deliberately keeps the existing bitmap until its own fetch answers, which makes sense after a down switch, because the frame just rotated in is normally the right one. But when the new previous video is null or has an empty getFstFrmCover, no fetch is posted and nothing replaces the old frame. setCurrentVideo already handles that case by setting its bitmap to null. The previous slot should do the same.

I could patch each of these locally: a matches check on failure, a counter bumped on every rotation, an else branch for the previous slot. The failure callback only receives an exception, though, so each one would need to capture its request, and a counter would throw away results that are still useful, such as c in the example. It would also mean making the same repair in three nearly identical anonymous classes.

Rotating the video fields along with the bitmaps is the other option the code suggests. I do not want that, because startProgramSwitch uses previousVideo and nextVideo to choose between a switch and a toast. If a down switch set nextVideo to null itself, a second down before the setters run would show the toast where it starts a switch today. Those two fields should keep meaning what the player last told the overlay.

So I put the video and its frame into one small object, a Cover, and let the slots hold covers. The callback captures the cover it was started for and writes only there. A switch moves covers between slots instead of moving bare bitmaps, and a fetch still running moves with its cover. In the first example c lands in the cover for C, which now sits in the previous slot, and the current slot keeps n. In the second, A's failure clears A's cover, which no slot holds any more, and b survives in B's.

The delayed posts need a rule of their own. Today the runnable re-reads nextVideo or previousVideo when it fires, so two setNextVideo calls within 100 ms cause two fetches of the newer video. With a captured cover, the runnable checks whether any slot still holds it and skips the fetch if not. The check covers all three slots on purpose: a down switch before the 100 ms have passed moves the next cover into the current slot, and its frame is still wanted there. The delays of 100 ms and 200 ms stay as they are.

One consequence is worth accepting knowingly. If a setter is called again with the same video while its first fetch is running, today the first answer is taken because the request matches. Under the new lines that answer goes to the replaced cover, and the slot waits for the second fetch, which each setter call starts anyway. The frame may arrive slightly later, but its owner is never in doubt. Comparing videos so as to hand the old cover on would bring back the guesswork I am removing.

What the setters do to a slot otherwise stays. setNextVideo still starts without a frame. setCurrentVideo and setPreviousVideo still carry over the frame already in the slot until their fetch answers, provided the video has a cover at all. That carried frame can briefly belong to another video if the player jumps to an unrelated program, but this is existing, intended behaviour that prevents a blank right after a switch, so I leave it. The request check on success also stays, now made against the cover's own video.

The dislike choice empties the next slot before switching, so that the animation goes toward a null frame. Putting an empty cover there does the same and also cuts off a next fetch that is still running, whose answer today would still land in nextBitmap while nextVideo is unchanged. The exception in the down branch, which keeps the previous frame on DIS_LIKE, carries over with covers; I add braces, because the unindented statement under that condition is easy to misread.

For callers the surface does not move. PlayerGenerator builds the overlay for SourceType.AIWATCH through the same constructor, and the TipOverlay subclass in AIWatchPlayerTest cannot depend on the replaced fields since they are private. The slots begin with empty covers, so setters and switches read a frame without a null check. I assume callbacks arrive on the same thread as today's field writes; the change neither improves nor worsens that, but the threading of AIWatchImageUtils still has to be checked.

Tests should pin the orderings, ideally with a fetch whose answers can be held back. A current fetch that answers after a down switch must leave the incoming frame in place and supply the frame for a following up switch. A failure for a replaced next video must not clear the newer frame. A previous video without a cover must give a null target frame on up. Two quick setNextVideo calls should lead to one fetch, for the second video, and a dislike must still animate toward null while the earlier previous frame is kept.

@@ -2,8 +2,9 @@
  * Drives the AI-watch playback screen: player state, progress, seek, bitstream, ad, tip and error
  * calls are passed to the media controller container, while up/down keys, playback completion and
  * a dislike menu choice run a program-switch animation. Previous, current and next videos each
- * hold a cover bitmap that is fetched asynchronously and rotated between the three slots when a
- * switch starts. The switch listener gets onProgramSwitched when the animation starts and
+ * have a slot holding a cover, which pairs the video with its asynchronously fetched frame. Covers
+ * move between the three slots when a switch starts, and a fetch still running fills the cover it
+ * was started for. The switch listener gets onProgramSwitched when the animation starts and
  * onProgramChanged 50 ms after it ends. initOverlay must run before anything touches
  * mediaController, and the controller view is laid out lazily on the first playing, ad or progress
  * call.
@@ -65,22 +66,29 @@
 public class AIWatchPlayerOverlay extends BaseOverlay implements OnMenuTagSelectedListener, SourceConfig, PlayerListenerHub
 {
   /**
-   * Incoming slot for a down switch; its bitmap is cleared on every setNextVideo and filled later
-   * by a delayed fetch.
+   * The next video as last set by the player; null turns a down switch into a toast. A switch does
+   * not change it.
    */
   private IVideo nextVideo;
-  private Bitmap nextBitmap;
-  /**
-   * Outgoing frame of every switch animation; a switch replaces it with the incoming bitmap.
-   */
-  private IVideo currentVideo;
-  private Bitmap currentBitmap;
-  /**
-   * Incoming slot for an up switch; a null previousVideo turns an up key into a toast instead of a
-   * switch.
+  /**
+   * The previous video as last set by the player; null turns an up key into a toast instead of a
+   * switch. A switch does not change it.
    */
   private IVideo previousVideo;
-  private Bitmap previousBitmap;
+  /**
+   * Incoming slot for a down switch; it starts without a frame on every setNextVideo and is filled
+   * later by a delayed fetch.
+   */
+  private Cover nextCover = new Cover(null, null);
+  /**
+   * Outgoing slot of every switch animation; a switch replaces it with the incoming cover.
+   */
+  private Cover currentCover = new Cover(null, null);
+  /**
+   * Incoming slot for an up switch. The three slots are never null; an empty one holds a cover
+   * without video and frame.
+   */
+  private Cover previousCover = new Cover(null, null);
   private MediaControllerContainer mediaController;
   private AIWatchAnimationContent animationContent;
   /**
@@ -205,46 +213,17 @@
     super.setCurrentVideo(video);
     LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setCurrentVideo = " + video);
     this.mediaController.setVideo(video);
-    this.currentVideo = video;
+    boolean hasFrame = hasFirstFrame(video);
+    this.currentCover = new Cover(video, hasFrame ? this.currentCover.bitmap : null);
 
     if (video != null) {
       LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setCurrentVideo getFstFrmCover= " + video.getFstFrmCover());
     }
 
-    if ((video != null) && (!StringUtils.isEmpty(video.getFstFrmCover())))
+    if (hasFrame)
     {
-      this.animationContent.setCurrentVideoImageUrl(this.currentVideo.getFstFrmCover());
-      AIWatchImageUtils.fetchVideoBitmap(new AIWatchImageUtils.VideoTarget(this.currentVideo), new AIWatchImageUtils.BitmapCallback()
-      {
-        @Override
-        public void onSuccess(AIWatchImageUtils.ImageTarget request, Bitmap bitmap)
-        {
-          if (LogUtils.mIsDebug) {
-            LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "getCurrentVideoBitmap onSuccess; request=" + request);
-          }
-          // A result is kept only if it belongs to the video still current, so a late fetch for a
-          // replaced video is dropped.
-          if (request.matches(AIWatchPlayerOverlay.this.currentVideo))
-            AIWatchPlayerOverlay.this.currentBitmap = bitmap;
-          else
-            LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "TvId不一致");
-        }
-
-        @Override
-        public void onFailure(Exception exception)
-        {
-          if (LogUtils.mIsDebug) {
-            LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "getCurrentVideoBitmap onFailure", exception);
-          }
-          // On failure the slot is emptied so a switch does not animate from an earlier video's
-          // frame.
-          AIWatchPlayerOverlay.this.currentBitmap = null;
-        }
-      });
-    }
-    else
-    {
-      this.currentBitmap = null;
+      this.animationContent.setCurrentVideoImageUrl(video.getFstFrmCover());
+      fetchCover(this.currentCover, "getCurrentVideoBitmap");
     }
   }
 
@@ -252,104 +231,98 @@
   public void setNextVideo(final IVideo video)
   {
     LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setNextVideo = " + video);
-    // nextBitmap is cleared at once, so a down switch before the fetch returns animates toward a
-    // null frame.
+    // The new cover starts without a frame, so a down switch before the fetch returns animates
+    // toward a null frame.
     this.nextVideo = video;
-    this.nextBitmap = null;
+    this.nextCover = new Cover(video, null);
 
     if (video != null) {
       LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setNextVideo getFstFrmCover= " + video.getFstFrmCover());
     }
 
-    // The fetch is posted 100 ms later and re-reads nextVideo then, so it loads whichever next
-    // video is set at that moment and is skipped if the field became null.
-    if ((video != null) && (!StringUtils.isEmpty(video.getFstFrmCover())))
-      this.handler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (AIWatchPlayerOverlay.this.nextVideo != null)
-            AIWatchImageUtils.fetchVideoBitmap(new AIWatchImageUtils.VideoTarget(AIWatchPlayerOverlay.this.nextVideo), new AIWatchImageUtils.BitmapCallback()
-            {
-              @Override
-              public void onSuccess(AIWatchImageUtils.ImageTarget request, Bitmap bitmap)
-              {
-                if (LogUtils.mIsDebug) {
-                  LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "getNextVideoBitmap onSuccess; request=" + request);
-                }
-                if (request.matches(AIWatchPlayerOverlay.this.nextVideo))
-                {
-                  LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "mNextBitmap = " + AIWatchPlayerOverlay.this.nextBitmap);
-                  AIWatchPlayerOverlay.this.nextBitmap = bitmap;
-                }
-                else
-                {
-                  LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "TvId不一致");
-                }
-              }
-
-              @Override
-              public void onFailure(Exception exception)
-              {
-                if (LogUtils.mIsDebug) {
-                  LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "getNextVideoBitmap onFailure", exception);
-                }
-                AIWatchPlayerOverlay.this.nextBitmap = null;
-              }
-            });
-        }
-      }
-      , 100L);
+    if (hasFirstFrame(video))
+      postCoverFetch(this.nextCover, "getNextVideoBitmap", 100L);
   }
 
   @Override
   public void setPreviousVideo(final IVideo video)
   {
     LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setPreviousVideo = " + video);
-    // Unlike setNextVideo, the existing previousBitmap is kept until the fetch, posted 200 ms
-    // later, succeeds or fails.
+    // Unlike setNextVideo, the frame already in the slot is kept until the fetch, posted 200 ms
+    // later, succeeds or fails. A video without a first-frame cover gets no fetch, so the slot is
+    // left without a frame at once.
+    boolean hasFrame = hasFirstFrame(video);
     this.previousVideo = video;
+    this.previousCover = new Cover(video, hasFrame ? this.previousCover.bitmap : null);
 
     if (video != null) {
       LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "setPreviousVideo getFstFrmCover= " + video.getFstFrmCover());
     }
 
-    if ((video != null) && (!StringUtils.isEmpty(video.getFstFrmCover())))
-      this.handler.postDelayed(new Runnable()
+    if (hasFrame)
+      postCoverFetch(this.previousCover, "getPreviousVideoBitmap", 200L);
+  }
+
+  private boolean hasFirstFrame(IVideo video)
+  {
+    return (video != null) && (!StringUtils.isEmpty(video.getFstFrmCover()));
+  }
+
+  /**
+   * Fetches the cover's frame after a delay. A cover that has left all three slots by then is
+   * skipped; one that a switch moved to another slot is still fetched.
+   */
+  private void postCoverFetch(final Cover cover, final String fetchName, long delayMillis)
+  {
+    this.handler.postDelayed(new Runnable()
+    {
+      @Override
+      public void run()
       {
-        @Override
-        public void run()
-        {
-          // nextVideo and previousVideo are re-read at run time, as in setNextVideo, so the match
-          // check below compares against the newest value.
-          if (AIWatchPlayerOverlay.this.previousVideo != null)
-            AIWatchImageUtils.fetchVideoBitmap(new AIWatchImageUtils.VideoTarget(AIWatchPlayerOverlay.this.previousVideo), new AIWatchImageUtils.BitmapCallback()
-            {
-              @Override
-              public void onSuccess(AIWatchImageUtils.ImageTarget request, Bitmap bitmap)
-              {
-                if (LogUtils.mIsDebug) {
-                  LogUtils.d("Player/Ui/AIWatchPlayerOverlay", "getPreviousVideoBitmap onSuccess; request=" + request);
-                }
-                if (request.matches(AIWatchPlayerOverlay.this.previousVideo))
-                  AIWatchPlayerOverlay.this.previousBitmap = bitmap;
-                else
-                  LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "TvId不一致");
-              }
-
-              @Override
-              public void onFailure(Exception exception)
-              {
-                if (LogUtils.mIsDebug) {
-                  LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "getPreviousVideoBitmap onFailure", exception);
-                }
-                AIWatchPlayerOverlay.this.previousBitmap = null;
-              }
-            });
+        if (isInSlot(cover))
+          fetchCover(cover, fetchName);
+      }
+    }
+    , delayMillis);
+  }
+
+  private boolean isInSlot(Cover cover)
+  {
+    return (cover == this.previousCover) || (cover == this.currentCover) || (cover == this.nextCover);
+  }
+
+  /**
+   * Fetches the frame of the cover's video, which must not be null. The result goes into the cover
+   * itself and not into a slot, so it follows the cover through a switch and is lost with a cover
+   * that has been replaced. fetchName only labels the log lines.
+   */
+  private void fetchCover(final Cover cover, final String fetchName)
+  {
+    AIWatchImageUtils.fetchVideoBitmap(new AIWatchImageUtils.VideoTarget(cover.video), new AIWatchImageUtils.BitmapCallback()
+    {
+      @Override
+      public void onSuccess(AIWatchImageUtils.ImageTarget request, Bitmap bitmap)
+      {
+        if (LogUtils.mIsDebug) {
+          LogUtils.d("Player/Ui/AIWatchPlayerOverlay", fetchName + " onSuccess; request=" + request);
         }
-      }
-      , 200L);
+        if (request.matches(cover.video))
+          cover.bitmap = bitmap;
+        else
+          LogUtils.e("Player/Ui/AIWatchPlayerOverlay", "TvId不一致");
+      }
+
+      @Override
+      public void onFailure(Exception exception)
+      {
+        if (LogUtils.mIsDebug) {
+          LogUtils.e("Player/Ui/AIWatchPlayerOverlay", fetchName + " onFailure", exception);
+        }
+        // A frame carried over from the slot's earlier cover is dropped, so a switch does not
+        // animate with an earlier video's frame.
+        cover.bitmap = null;
+      }
+    });
   }
 
   @Override
@@ -712,11 +685,11 @@
   @Override
   public void onMenuTagSelected(AIWatchMenuView.MenuTabSelectedType type)
   {
-    // Only DISLIKE acts. Clearing nextBitmap first makes the switch animate toward a null frame,
-    // and startProgramSwitch then keeps previousBitmap instead of saving the disliked program's
-    // frame there.
+    // Only DISLIKE acts. Emptying the next slot first makes the switch animate toward a null frame,
+    // and startProgramSwitch then keeps previousCover instead of saving the disliked program's
+    // cover there.
     if (type == AIWatchMenuView.MenuTabSelectedType.DISLIKE) {
-      this.nextBitmap = null;
+      this.nextCover = new Cover(null, null);
       startProgramSwitch(OnAIProgramChangeListener.Direction.DOWN, OnAIProgramChangeListener.Type.DIS_LIKE);
     }
   }
@@ -1031,9 +1004,9 @@
   }
 
   /**
-   * Only bitmaps rotate here; the video fields change only when setCurrentVideo, setNextVideo or
-   * setPreviousVideo run again. onProgramSwitched is sent when the animation starts;
-   * onProgramChanged follows from the animation listener.
+   * Only covers rotate here, each with its video, frame and any fetch still running; nextVideo and
+   * previousVideo change only when setNextVideo or setPreviousVideo run again. onProgramSwitched
+   * is sent when the animation starts; onProgramChanged follows from the animation listener.
    */
   private void startProgramSwitch(OnAIProgramChangeListener.Direction direction, OnAIProgramChangeListener.Type type)
   {
@@ -1046,10 +1019,10 @@
         ToastUtils.makeText(this.context, R.string.aiwatch_firstvideo_tips, 0).show();
       } else {
         this.mediaController.hide();
-        this.animationContent.startSwitchAnimation(direction, this.currentBitmap, this.previousBitmap, type);
-        this.nextBitmap = this.currentBitmap;
-        this.currentBitmap = this.previousBitmap;
-        this.previousBitmap = null;
+        this.animationContent.startSwitchAnimation(direction, this.currentCover.bitmap, this.previousCover.bitmap, type);
+        this.nextCover = this.currentCover;
+        this.currentCover = this.previousCover;
+        this.previousCover = new Cover(null, null);
         if (this.aiProgramChangeListener != null)
           this.aiProgramChangeListener.onProgramSwitched(direction, type);
       }
@@ -1059,11 +1032,13 @@
       ToastUtils.makeText(this.context, this.context.getResources().getText(R.string.aiwatch_no_nextvideo_tips), 3000).show();
     } else {
       this.mediaController.hide();
-      this.animationContent.startSwitchAnimation(direction, this.currentBitmap, this.nextBitmap, type);
-      if (type != OnAIProgramChangeListener.Type.DIS_LIKE)
-      this.previousBitmap = this.currentBitmap;
-      this.currentBitmap = this.nextBitmap;
-      this.nextBitmap = null;
+      this.animationContent.startSwitchAnimation(direction, this.currentCover.bitmap, this.nextCover.bitmap, type);
+      // A disliked program does not become the previous one.
+      if (type != OnAIProgramChangeListener.Type.DIS_LIKE) {
+        this.previousCover = this.currentCover;
+      }
+      this.currentCover = this.nextCover;
+      this.nextCover = new Cover(null, null);
       if (this.aiProgramChangeListener != null)
         this.aiProgramChangeListener.onProgramSwitched(direction, type);
     }
@@ -1106,6 +1081,25 @@
   }
 
   /**
+   * A video together with its first frame. The video never changes, so a frame cannot be taken for
+   * another video's once its fetch has answered; a new video in a slot means a new cover.
+   */
+  private static class Cover
+  {
+    private final IVideo video;
+    /**
+     * Null until a fetch succeeds, unless the cover took over the frame its slot was showing.
+     */
+    private Bitmap bitmap;
+
+    private Cover(IVideo video, Bitmap bitmap)
+    {
+      this.video = video;
+      this.bitmap = bitmap;
+    }
+  }
+
+  /**
    * Shows buffering when run; hideBuffering removes a pending instance.
    */
   private class BufferingRunnable
